The shared database helper is tied to whichever chat user was logged in when it was first built. If another user logs in and the old helper was never released, every later lookup still returns the helper for the previous user's database file. The new user then reads and writes the previous user's data. Lookups should always give a helper for the database of the user logged in now.

Today getInstance builds a DatabaseHelper only when the static instance is null. The file name comes from buildDatabaseName, which reads ChatSdkHelper.getInstance().getUsername() once, inside the constructor's super call. After that the name is never checked again. The only way to move to another user's file is for some caller to call release before the next getInstance. LocalDataStore does call helper.release(), but the helper has no way to notice if that step is skipped or happens in the wrong order around a login. The header comment itself says the file name is fixed "at the moment it is built", so a user switch without release silently keeps the old file open.

My fix is for the helper to remember the name it was opened with. On each getInstance call I compute the current name and compare the two. If they differ, I close the stale helper, clear the field, and build a new one for the current name. I pass the computed name into the constructor rather than having the constructor call buildDatabaseName again. That way the stored name and the file actually opened can never disagree, and the user name is read once per call instead of twice. SQLiteOpenHelper has its own getDatabaseName, but a private final field of my own is plainer and avoids depending on that accessor. I keep release exactly as it is, because LocalDataStore still calls it and it remains the explicit way to close on logout.

For example, say the helper is built while user "u1" is logged in, so it opens "u1_daltaza.db". User "u2" then logs in without release being called. Today getInstance returns the same helper, still on "u1_daltaza.db". With the change, buildDatabaseName gives "u2_daltaza.db", which does not equal "u1_daltaza.db". The old helper is closed and a new one opens "u2_daltaza.db". If "u2" stays logged in, the names match and the existing instance comes back unchanged, so the normal path costs only one string comparison.

On edge cases, buildDatabaseName always produces a non-null string because it concatenates, even when getUsername is null. So the equals call on the stored name is safe. Any code still holding the replaced helper now sees a closed database. That is the same consequence release already has, and the release Javadoc already warns about it. getInstance stays unsynchronized, as its Javadoc states. I extend the header comment so it describes the switch instead of suggesting that only release moves to a new file. The constructor's schema-version comment stays true.

A test should pin three things. Two getInstance calls under the same user name must return the same object. A call after the user name changes must return a different object whose database name matches the new user. The previous helper must have been closed. Calling release and then getInstance must behave as it does today.

@@ -2,7 +2,9 @@
  * Opens the per-user SQLite database through OrmLite at schema version 16 and creates the User,
  * Group and Schedule tables on first use. One helper is kept in a static field, and its file name
  * comes from the chat user name at the moment it is built. release closes it and clears the field,
- * so the next getInstance opens the file of whoever is logged in then.
+ * so the next getInstance opens the file of whoever is logged in then. getInstance also compares
+ * the stored file name with the current user's; when they differ it closes the old helper and opens
+ * the file of the user logged in now, even if release was never called.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.db;
 
@@ -24,18 +26,29 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static DatabaseHelper instance;
 
-    private DatabaseHelper(Context context) {
+    // 当前实例所打开的数据库文件名
+    private final String databaseName;
+
+    private DatabaseHelper(Context context, String databaseName) {
         // Schema version 16; raising it makes onUpgrade run on existing files.
-        super(context, buildDatabaseName(), null, 16);
+        super(context, databaseName, null, 16);
+        this.databaseName = databaseName;
     }
 
     /**
      * Passes the application context so the static helper does not hold on to an activity. Not
-     * synchronized.
+     * synchronized. If the logged-in user has changed since the helper was built, the old helper
+     * is closed and a new one is opened for the current user's file.
      */
     public static DatabaseHelper getInstance(Context context) {
-         if (instance == null) {
-            instance = new DatabaseHelper(context.getApplicationContext());
+        String name = buildDatabaseName();
+        // 登录用户已切换时，关闭旧用户的数据库
+        if (instance != null && !instance.databaseName.equals(name)) {
+            instance.close();
+            instance = null;
+        }
+        if (instance == null) {
+            instance = new DatabaseHelper(context.getApplicationContext(), name);
         }
         return instance;
     }
